EUserZCode is written into the envelope XML as an attribute, but nothing checks what it contains. A value with a control character such as U+0001 makes the whole job document malformed, and a parser rejects it. A tab, line feed or carriage return is copied into the quoted attribute as is, so it reads back as a space. CustomerEnvelopeID goes through the same escaping. The envelope should refuse, when it is built, any identifier that XML cannot carry at all. Whitespace it does keep should read back exactly as it was given.

An envelope turns into an `<Envelope>` element whose attributes are the three page and process numbers, plus CustomerEnvelopeID and EUserZCode when they are not null. The two strings go through escapeXml. That method handles the five characters that have predefined entities (ampersand, less-than, greater-than and both quote marks) and copies every other char unchanged. verify checks CustomerEnvelopeID for length and passes it to StringUtils.isValid. It never looks at EUserZCode. That value can hold anything the caller passes, and escapeXml will pass it straight through.

This is wrong in two ways. First, XML 1.0 forbids most of the C0 control range, U+FFFE, U+FFFF and unpaired surrogates anywhere in a document, escaped or not. An EUserZCode containing U+0001 produces output that no conforming parser accepts. Because Pdf concatenates each envelope's toXMLString into one larger document, a single bad envelope spoils the whole job. Second, attribute-value normalisation makes a parser replace each literal tab, line feed and carriage return in an attribute with a space. The value that arrives is not the value that was sent. Only the character references `&#9;`, `&#10;` and `&#13;` survive that normalisation.

Take two concrete inputs. With EUserZCode "EU\n1", the current output holds the attribute EUserZCode="EU", a raw newline, then "1", and a reader gets "EU 1". With EUserZCode "EU" followed by U+0001 and "1", the current output has the raw control character inside the attribute and the document does not parse at all. After the fix, the first case is written as EUserZCode="EU&#10;1" and reads back with its newline. In the second case the constructor throws an InstantiationException saying that EUserZCode contains a character not allowed in XML at position 3.

These two problems need different handling. Escaping fixes whitespace, because tab, line feed and carriage return are legal XML characters that only lose their identity inside attributes. Escaping cannot fix the forbidden characters. XML 1.0 does not even allow `&#1;`, so no spelling of U+0001 is acceptable. For those the only honest choice is to refuse the value. Silently dropping the character or swapping it for a placeholder would change an identifier the downstream system may match on, and nobody would notice.

The refusal belongs in verify. That method is already the single point where every constructor checks its arguments and throws InstantiationException with an Italian message naming the property. Rejecting at construction also matches when the other checks fire. Neither identifier has a setter, so a value that passes verify stays valid until toXMLString runs. That is why escapeXml does not need to validate again or throw.

For CustomerEnvelopeID, StringUtils.isValid probably already refuses control characters. The accepted sample "E-1 a_b.c" and the rejected "E--1" suggest a narrow format. I cannot rely on that, though, and the extra check costs nothing. I place it after the existing length and isValid checks. Any value that fails those today still fails with the same message, and callers who match on message text see no difference. EUserZCode has no format rule of its own, and I do not invent one. Restricting it to letters and digits would be a guess at business rules this class does not own. The only rule I add is the one XML itself imposes.

The new message follows the existing wording, "La proprietà … contiene un carattere non ammesso in XML alla posizione N", with N counted from one. Someone reading the error can then find the character without counting from zero. The position is the index of the first char of the offending code point.

The check needs to work in code points, not chars. A supplementary character such as an emoji arrives as a high and low surrogate pair. XML allows it, and escapeXml already copies both halves in order, which is correct. A lone surrogate is a different matter: XML forbids it, and it would corrupt the UTF-8 output. Walking the string with codePointAt covers both cases. A valid pair yields one code point at or above 0x10000, which is accepted, and the walk advances by Character.charCount, which is two. A lone surrogate yields its own value in the D800–DFFF range, which the allowed ranges exclude. The allowed set is exactly the Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. I keep that test in a small helper so its ranges can be read against the specification. A null string returns -1, so the absent EUserZCode produced by the first constructor's delegation, and the null CustomerEnvelopeID several callers pass, behave as they do now.

For the whitespace, I add three cases to the switch in escapeXml. They emit decimal references for tab, line feed and carriage return. Every other character that reaches the default branch is now known to be legal, because verify has seen it. Because escapeXml is applied to both string attributes, CustomerEnvelopeID gains the same round-trip guarantee for free, if isValid ever lets whitespace other than a plain space through.

I also keep the comments honest. The class header describes what toXMLString writes, and it should now say that identifiers XML cannot represent are refused and that the three whitespace characters are written as references. The Javadoc on toXMLString explains why strings are escaped. It currently gives only the double-quote reason, so it should mention the normalisation reason too. escapeXml gets a comment saying which characters it rewrites and why the rest can be copied safely. The comment on the Data-taking constructor, that verify does not look at d, stays true. The page-number rules and the length constant are untouched.

Existing callers are unaffected. The test suite builds envelopes with EUserZCode "EU1" and with null, and with CustomerEnvelopeID values made of letters, digits, spaces, hyphens, underscores and dots. All of these pass the new check and produce character-for-character the same XML as before, since none contains a tab, line feed or carriage return. The Data element is serialised by its own toXMLString, and this change leaves it alone. Whether its address fields have the same weakness is a separate question for that class.

A test should pin down several things. Building an envelope with EUserZCode "EU" plus U+0001 plus "1" throws InstantiationException, and the message names EUserZCode and position 3. EUserZCode "EU\n1" builds without error, and toXMLString contains EUserZCode="EU&#10;1". The same holds for tab and carriage return with their references. An EUserZCode with a lone high surrogate is refused. One with a proper surrogate pair is accepted and written back unchanged. U+FFFE is refused while U+FFFD is accepted, which fixes the boundary of the upper BMP range. Finally, the existing envelopes, such as the one with "EU1" and the ones with null identifiers, still serialise exactly as they do today.

@@ -4,6 +4,9 @@
  * The constructors that take address strings build the Data themselves, so its checks run first
  * and any exception they throw propagates. toXMLString writes an <Envelope> element with the
  * numbers and any non-null identifiers as attributes, and nests Data.toXMLString inside it.
+ * Identifiers holding a character that XML 1.0 cannot represent are refused by verify, and tab,
+ * line feed and carriage return are written as character references so that they read back
+ * unchanged instead of being normalised to spaces by the parser.
  */
 package qualavik.postel.mpx;
 
@@ -113,12 +116,24 @@
 			throw new InstantiationException("La proprietà CustomerEnvelopeID non può superare i "+CUSTOMERENVELOPEID_MAXLENGTH+" caratteri di lunghezza");
 		if (!StringUtils.isValid(this.CustomerEnvelopeID))
 			throw new InstantiationException("La proprietà CustomerEnvelopeID non rispetta il formato richiesto (presenta caratteri non concessi)");
+		// Both identifiers end up inside attribute values. isValid decides the format of
+		// CustomerEnvelopeID, but EUserZCode has no rule of its own, so either could still carry
+		// a character that no XML 1.0 document may contain. Escaping cannot help there, so such
+		// values are refused here instead of yielding a document the parser rejects. Positions
+		// in the messages count from one.
+		int pos = indexOfIllegalXmlChar(this.CustomerEnvelopeID);
+		if (pos >= 0)
+			throw new InstantiationException("La proprietà CustomerEnvelopeID contiene un carattere non ammesso in XML alla posizione "+(pos+1));
+		pos = indexOfIllegalXmlChar(this.EUserZCode);
+		if (pos >= 0)
+			throw new InstantiationException("La proprietà EUserZCode contiene un carattere non ammesso in XML alla posizione "+(pos+1));
 	}
 	
 	/**
 	 * Integers are written unescaped because they cannot contain special characters; string
-	 * attributes are escaped because they sit inside double quotes. Dati must be non-null at this
-	 * point.
+	 * attributes are escaped because they sit inside double quotes, and their tab, line feed and
+	 * carriage return characters become character references so that a parser reads them back
+	 * as written rather than as spaces. Dati must be non-null at this point.
 	 */
 	public String toXMLString() {
 		String dest = "<Envelope PageStart=\""+this.PageStart+"\" PageEnd=\""+this.PageEnd+"\" WorkProcessID=\""+this.WorkProcessID+"\"";
@@ -133,6 +148,12 @@
 		return dest;
 	}
 	
+	/**
+	 * Escapes the five predefined entities, and also tab, line feed and carriage return: a
+	 * parser replaces those three with a space when they appear literally in an attribute value,
+	 * so only a character reference brings them back as written. Any other character has
+	 * already been accepted by verify and is copied as it is; surrogate pairs stay in order.
+	 */
 	private static String escapeXml(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -143,12 +164,44 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
+				case '\t': sb.append("&#9;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
 				default: sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the index of the first character of s that XML 1.0 does not allow anywhere in a
+	 * document, or -1 when there is none or s is null. A surrogate pair counts as one character
+	 * and is allowed; a surrogate without its partner is not.
+	 */
+	private static int indexOfIllegalXmlChar(String s) {
+		if (s == null)
+			return -1;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (!isXmlChar(cp))
+				return i;
+			i += Character.charCount(cp);
+		}
+		return -1;
+	}
+	
+	/**
+	 * The Char production of XML 1.0: tab, line feed, carriage return and the ranges
+	 * U+0020-U+D7FF, U+E000-U+FFFD and U+10000-U+10FFFF.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+	
 	public int getPageStart() {
 		return this.PageStart;
 	}
